The launch button can behave as if it belonged to a different game from the one it was last given. A game marked as not enabled looks greyed out, yet tapping it still launches it. If the button is reused for another game whose end time cannot be read, the previous game's countdown stays on screen and, on reaching zero, hides the new game's button. A disabled button should ignore clicks, including when its state is switched later. Only the current game's countdown should ever hide the button, and no countdown should show without a readable end time.

The button has two states that do not follow the game it shows. The first is the disabled state. `bind` passes `playButton.enabled` to `setStateButton`, but then attaches a listener that calls `action()` unconditionally, and the comment above it admits that the listener is attached either way. `disableButton` changes the background, the counter and the title colour, so the user sees an inactive button that still starts the game.

The second is the countdown. `bind` sets `launchButton.isVisible` to true at the start because an earlier countdown may have hidden it, so reuse of the view is expected. However, the counter is only bound to an end time inside `timeEnd.toDateTimestamp()?.let`. When that conversion yields null, `drawSortCounter.bind` is never called, so nothing here replaces the earlier countdown. Its `actionFinish` lambda then sets `launchButton.isVisible` to false with no check of which game the button now represents.

Take a concrete sequence. Game A is bound with an end time 30 seconds away, and ten seconds later game B is bound with an empty `timeEnd`, which `toDateTimestamp` probably turns into null. Today B's title appears beside A's remaining time, and about 20 seconds later A's callback hides B's button. With a per-view count of `bind` calls, A's callback holds 1 while `bindCount` is 2, so the comparison fails and the button stays visible. If B has a valid end time, its own callback holds 2, matches, and hides the button as it does now.

The direct alternative would be to cancel the old countdown, but this class only calls `bind`, `setEnable` and `setDisable` on the counter, and I don't want to assume it offers a way to stop. Comparing a number captured by the lambda needs nothing from the counter. It also covers a second valid `bind`, whether or not the counter cancels its previous timer, which still has to be checked in that class. If the counter calls `actionFinish` immediately for an end time already past, the numbers are equal at that moment, so the button is still hidden.

Ignoring the stale callback does not remove the stale digits, so the counter's visibility has to depend on whether there is an end date. Setting it on every `bind` matters, because a later game with a valid date must get its counter back. This also changes a first `bind` with an unreadable end time: the counter disappears instead of staying in whatever state it had. That is reasonable, since there is nothing to count, and the button itself remains visible.

For clicks, I set `isEnabled` on `launchButton` in both `enableButton` and `disableButton`. Attaching the listener only when `playButton.enabled` is true would be wrong, because these functions are public and the state can change after `bind`: a button bound as disabled and then enabled would have no action. With `enabled` false, a tap today runs `action()`; afterwards it does nothing until `enableButton` is called, and then the same listener works. `View.performClick` does not check `isEnabled`, so the listener checks it as well, which covers clicks that don't come from a touch.

The signatures stay as they are, so the game home screen, whose view binding looks up a `LaunchGameButton`, keeps compiling. What a caller can notice is that the action no longer runs for a disabled game. If some screen relies on that click, for example to explain why the game is unavailable, it would lose it, so the callers of `bind` should be checked for that. The class comment has to describe the new behaviour too, since it currently speaks only of a disabled look.

Tests should bind a disabled game, call `performClick` on the inner button and expect no action, then enable it and expect exactly one. A second test should bind a game with a short countdown, rebind with an unreadable end time, let the first countdown finish, and expect the button visible and the counter hidden. A third should confirm that the current game's countdown still hides the button.

@@ -1,8 +1,10 @@
 /*
  * A card-shaped launch button that shows a title, a countdown to an end time and an enabled or
- * disabled look. bind shows the button and starts the countdown. It then applies the text, the
- * state and the click action. setStateButton switches between enableButton and disableButton,
- * which change the background, the counter and the title colour together.
+ * disabled state. bind shows the button and starts the countdown, or hides the counter if the end
+ * time cannot be read. It then applies the text, the state and the click action. Only the
+ * countdown of the latest bind may hide the button. setStateButton switches between enableButton
+ * and disableButton, which change the background, the counter, the title colour and whether the
+ * button reacts to clicks together.
  */
 package com.bravilio.featureGlobal.gamification.global.view
 
@@ -24,6 +26,9 @@
 
     private lateinit var binding: LaunchGameButtonBinding
 
+    // Number of bind calls so far; tells the current countdown from one of an earlier bind.
+    private var bindCount = 0
+
     init {
         binding = LaunchGameButtonBinding.inflate(LayoutInflater.from(context), this, true)
         // Makes the card itself transparent, so only the inner button's background shows.
@@ -34,18 +39,30 @@
         // Shows the button again first, in case an earlier countdown hid it.
         binding.launchButton.isVisible = true
 
-        // Hide the button once the countdown to the end time runs out
-        timeEnd.toDateTimestamp()?.let {
+        // A countdown left over from an earlier bind must not hide the button for this game, so
+        // its finish callback is ignored once bindCount has moved on.
+        val currentBind = ++bindCount
+
+        // Hide the button once the countdown to the end time runs out. Without a readable end
+        // time there is nothing to count, so the counter is hidden instead of showing the time
+        // left from an earlier bind.
+        val endDate = timeEnd.toDateTimestamp()
+        binding.drawSortCounter.isVisible = endDate != null
+        endDate?.let {
             binding.drawSortCounter.bind(it.timeFromNow(), actionFinish = {
-                binding.launchButton.isVisible = false
+                if (currentBind == bindCount) {
+                    binding.launchButton.isVisible = false
+                }
             })
         }
         binding.launchGameTitle.text = playButton.text
 
-        // This only sets colours and the counter state; the click listener below is attached
-        // either way.
+        // The state can change after bind, so the listener is always attached and checks
+        // isEnabled on each click. performClick does not check it by itself.
         setStateButton(playButton.enabled)
-        binding.launchButton.setOnClickListener { action() }
+        binding.launchButton.setOnClickListener {
+            if (it.isEnabled) action()
+        }
     }
 
 
@@ -61,9 +78,11 @@
         binding.launchButton.setBackgroundResource(R.drawable.card_gradient_orange_list)
         binding.drawSortCounter.setEnable()
         binding.launchGameTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.launchButton.isEnabled = true
     }
 
     fun disableButton() {
+        binding.launchButton.isEnabled = false
         binding.launchButton.setBackgroundColor(
             ContextCompat.getColor(
                 context,
